When a say-hi section is expanded or collapsed, the arrow in its header row can only follow through a full bind. That resets the icon and title, installs a new click listener, and makes the arrow jump between its two angles. A partial update can refresh the title only.

Let callers send a partial update with `SayhiTypeAdapter.expandPayloadKey` once an item's expanded state has changed. It should turn the arrow smoothly to match the item and leave the rest of the row alone. Quick reversals and full binds during a turn must still end at the right angle. Title updates and full binds otherwise keep their present results.

The header row shows its expanded state through one thing only, the rotation of `arrowView`. In a full bind, `info.isNoExpand()` picks 270 degrees for a collapsed row and 180 for an expanded one, and `setRotation` applies the angle at once. That is right for a row appearing for the first time. It is a poor fit for a row already on screen whose state has just flipped, because the user sees the arrow snap rather than turn.

The partial path does not help today. The loop over the payloads acts on a single token: when `payload.equals(payloadKey)` holds, the title text is rewritten, and any other string falls through with no effect. So a caller that changes the expanded state has no cheap way to say so. Sending `payloadKey` refreshes the counts and leaves the arrow at its old angle, and only a full bind corrects it.

A full bind is more than this needs. It sets the icon resource again, rebuilds the title and, as the header comment says, installs another `SayhiExpandClickListener`. With RecyclerView's default item animator, a change without a payload usually also cross-fades between two holders, so even an animated arrow inside the full bind would probably start on a view that never showed the old angle. A payload normally keeps the same holder, and a turn needs exactly that: the view that stands at 270 is the one that moves to 180.

I therefore want a second public token next to `payloadKey`, called `expandPayloadKey`, handled as another branch in the same loop. I considered letting `payloadKey` move the arrow too, but its documented job is the title, and existing senders would get behaviour they did not ask for. A separate branch also copes well with merged updates: if a count change and a state change reach one bind together, the list holds both tokens and each does its own part in turn.

The token carries no state of its own. The target angle comes from the item at bind time, through the same `isNoExpand()` check the full bind uses. If two state changes collapse into one bind, the row settles on what the item says last rather than on a stale value from the first notification. The cost is an ordering rule for callers, who must update the item before notifying, and I state it in the comment on the token. To keep the two paths from drifting apart, the choice between 270 and 180 lives in one small helper, `arrowAngle`, with both numbers as named constants.

For the motion itself, `View.animate()` is enough. The arrow already has `setRotation` called on it, so it is an ordinary view, and the property animator moves the rotation value numerically. From 270 to 180 it therefore passes through 225 and covers a quarter turn, with no detour the long way round. Holding my own animator object in the holder would add state to clear, and the holder is documented as keeping only view references, which I would like to remain true.

Introducing motion creates a hazard that the present code does not have. If a full bind reaches a holder while its arrow is still turning, a bare `setRotation` would take effect and then be overwritten by the next animation frame. Suppose the arrow is on its way to 180 and the full bind finds a collapsed item: it writes 270, the turn carries on, and the row ends at 180 with the wrong state showing. So the full bind has to cancel first and then set the angle. I put those two steps into `setArrowAngle` on the holder, so they cannot be separated by accident.

Reversals need the same care. Cancelling a property animator leaves the view where it has got to, which makes a good starting point for the way back. In `turnArrowTo` I cancel, read the current rotation, and only then work out how far is left. The order matters in one narrow case: the state flips twice before the first frame is drawn. The arrow still reads 270 and the new target is 270, so the distance is zero, yet a turn towards 180 is pending. Checking the distance before cancelling would return early and let that pending turn run.

I also scale the duration by the remaining distance. A whole turn of 90 degrees takes 200 milliseconds; a reversal caught at 225 has 45 degrees to go and takes 100. With a fixed duration the short way back would crawl at half speed, which is noticeable when someone taps quickly. When nothing remains, the method returns without starting anything, so a repeated token on a settled row is harmless.

Take a collapsed row resting at 270 whose item becomes expanded. Today, a partial update with any token other than `payloadKey` leaves the rotation at 270, and a full bind jumps straight to 180. With the new branch, `expandPayloadKey` gives a target of 180, a distance of 90 and a 200 millisecond turn that ends at 180, with the title and icon untouched. Sending `payloadKey` to the same row still rewrites the title and does not disturb a turn in progress.

Existing callers keep compiling and see no difference until they send the new token. `SayhiExpandClickListener` takes the adapter and the `ViewHolder` in its constructor, and neither changes shape: the holder's view fields stay public and it only gains two methods. Whichever code flips the state will probably want to notify with the new token as a follow-up. It also has to be checked that nothing else rotates `arrowView` by itself, since two writers would compete.

The comments need to keep up. The header describes partial binds as title-only, so it has to mention the second token. The holder's description should say that the adapter moves the arrow through the two methods, because the field is public and the next person might otherwise call `setRotation` directly and bring the overwriting problem back.

Tests should pin the angles first: a full bind gives 270 for a collapsed item and 180 for an expanded one, also when it interrupts a turn. Next, the new token should bring the arrow to the item's angle, compared with a small tolerance, without changing the title, while `payloadKey` alone should not move the arrow. Last come the awkward cases: both tokens in one list, a reversal halfway through, and a reversal before the first frame, which must finish at the starting angle.

@@ -2,7 +2,9 @@
  * Header row delegate for a say-hi section. It shows an icon, an arrow whose angle reflects the
  * expanded state, and a title built from the type tip and two counts. A full bind sets all of
  * these and installs SayhiExpandClickListener. A partial bind carrying payloadKey only rewrites
- * the title, so the counts can change without rebinding the row.
+ * the title, so the counts can change without rebinding the row. A partial bind carrying
+ * expandPayloadKey only turns the arrow to the angle of the current expanded state, as a short
+ * animation, and leaves the icon, the title and the click listener alone.
  */
 package app.sayhi.adapter;
 
@@ -33,6 +35,26 @@
     public static final String payloadKey = xorDecode(
             new byte[]{116, -56, 126, -42, 111, -64, 120, -64, 105, -33, 110, -35, 98, -42, 105, -36, 106},
             new byte[]{39, -119});
+
+    /**
+     * Token for a partial update after the expanded state of an item has changed. It turns the
+     * arrow and touches nothing else in the row. The state is read from the item during the bind,
+     * so the item has to be updated before the row is notified.
+     */
+    public static final String expandPayloadKey = "sayhi_type_expand_state";
+
+    /**
+     * Arrow angles in degrees for the two states of a row.
+     */
+    private static final float COLLAPSED_ARROW_ANGLE = 270.f;
+    private static final float EXPANDED_ARROW_ANGLE = 180.f;
+
+    /**
+     * Time the arrow takes for the whole way between the two angles. A shorter way takes
+     * proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public SayhiTypeListener listener;
 
     @Override
@@ -41,12 +63,8 @@
         SayhiTypeInfo info = (SayhiTypeInfo) item;
 
         myHolder.iconView.setSrcResIdAndShow(R.drawable.gjy);
-        // A collapsed row points the arrow at 270 degrees and an expanded one at 180.
-        if (info.isNoExpand()) {
-            myHolder.arrowView.setRotation(270.f);
-        } else {
-            myHolder.arrowView.setRotation(180.f);
-        }
+        // The holder may have shown another item before, so the arrow is set without a turn.
+        myHolder.setArrowAngle(arrowAngle(info));
         // The title joins the type tip, the invited count, a one-character separator and the area
         // count. With counts 3 and 10 it reads: tip, 3, separator, 10.
         myHolder.titleView.setText(info.getTypeTip() + info.getReguser_invited_count() + xorDecode(new byte[]{-107}, new byte[]{-70, -9}) + info.getArea_reguser_invite_count());
@@ -71,6 +89,9 @@
                 if (payload.equals(payloadKey)) {
                     // Uses the same title format as the full bind.
                     myHolder.titleView.setText(info.getTypeTip() + info.getReguser_invited_count() + xorDecode(new byte[]{21}, new byte[]{58, -70}) + info.getArea_reguser_invite_count());
+                } else if (payload.equals(expandPayloadKey)) {
+                    // The row stays on screen with the same item, so the arrow may visibly turn.
+                    myHolder.turnArrowTo(arrowAngle(info));
                 }
             }
         }
@@ -81,6 +102,14 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.cng, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Angle at which the arrow rests for the current state of the item. Full and partial binds
+     * both ask here, so they always agree.
+     */
+    private static float arrowAngle(SayhiTypeInfo info) {
+        return info.isNoExpand() ? COLLAPSED_ARROW_ANGLE : EXPANDED_ARROW_ANGLE;
     }
 
     // 按密钥循环异或后以 UTF-8 解码
@@ -99,7 +128,8 @@
 
     /**
      * Static and holding only view references. Storing itself as the item view's tag lets code
-     * that has only the view find the holder.
+     * that has only the view find the holder. The adapter moves the arrow only through
+     * setArrowAngle and turnArrowTo, which both stop a turn that is still running.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +146,32 @@
 
             itemView.setTag(this);
         }
+
+        /**
+         * Puts the arrow at the given angle at once.
+         */
+        void setArrowAngle(float angle) {
+            // A turn left running would write its own angles over this one.
+            arrowView.animate().cancel();
+            arrowView.setRotation(angle);
+        }
+
+        /**
+         * Turns the arrow to the given angle from wherever it stands now, which may be halfway
+         * through an earlier turn.
+         */
+        void turnArrowTo(float angle) {
+            // Cancel before measuring: an earlier turn may be pending although the arrow has not
+            // moved yet, and it must not run when the arrow is already where it should be.
+            arrowView.animate().cancel();
+            float remaining = Math.abs(angle - arrowView.getRotation());
+            if (remaining == 0.f) {
+                return;
+            }
+            float wholeTurn = Math.abs(COLLAPSED_ARROW_ANGLE - EXPANDED_ARROW_ANGLE);
+            long duration = (long) (ARROW_TURN_MILLIS * remaining / wholeTurn);
+            arrowView.animate().rotation(angle).setDuration(duration).start();
+        }
     }
 
     public interface SayhiTypeListener {
